The emoticon tab bar has no way to change just the highlighted tab. A screen has to hand over the whole theme list again, or set the public selected position and send its own notification. Going through the list resets every bound theme icon to the placeholder, even though at most two tabs look different. Let callers move the highlight on its own, redrawing only the tab that loses it and the tab that gains it, without the placeholder showing on theme icons. A position outside the list should leave no tab highlighted. Replacing the list must work as it does now.

The adapter has one proper route for changing the highlighted tab, and that is setList. It stores the list, stores the position and calls notifyDataSetChanged. That is right when the themes themselves change, but it is a heavy way to say that the user went from one tab to the next. The other route is the public field selectedPosition, whose comment warns that changing it directly needs a notify call before the marks move. So each caller either overpays or has to remember a second step.

The cost shows in the theme branch of onBindViewHolder. Every full bind first sets aa_temp_headicon_placeholder on the thumbnail and only afterwards asks for the icon. That order is sensible for a recycled holder, which may still carry another theme's picture. For a cell that stays where it is and keeps its theme it is wasted work, and it probably shows as a brief flicker if loadImage does not deliver the drawable at once.

Take five themes with selectedPosition at 2 and a caller that wants 4. Today it calls setList with the same list and 4. Every attached cell is invalidated, and each theme cell among them goes back to the placeholder and reloads its icon, including positions 1 and 3, whose appearance is identical before and after. With a dedicated moveSelection(4), the field becomes 4 and exactly two positions are notified, 2 and 4. Positions 1 and 3 are not touched.

Notifying two positions is only half of the answer. A plain notifyItemChanged(position) leads to a full bind, so the two cells that do change would still pass through the placeholder, and the default item animator would normally cross-fade two holders for each. A change payload fits better. RecyclerView passes it to the three-argument onBindViewHolder, and with a payload present the default animator reuses the same holder. I therefore want a private marker object, SELECTION_PAYLOAD, that means the selected state is all that changed.

For a theme cell the selected state is more than the mark. The icon differs too: the code picks the active path over the normal one and passes the selected flag to LocalEmotionUtil.getEmotionIcon. Toggling selectedMark alone would leave the old tab with its active icon and the new tab with its normal one. The mark, the path choice and the icon therefore belong together in one helper, bindThemeSelection, which both the full bind and the selection-only bind call. The placeholder stays outside it, in the full bind.

Pulling that block out is also a chance to state the condition once. At present the comparison of selectedPosition with position is written three times in the theme branch: for the mark, for the path and for the flag. In the helper a single boolean drives all three, so they cannot drift apart. The results are the same: a selected cell shows the mark, reads getActiveIconPath and asks for the selected icon, and any other cell hides the mark, reads getIconPath and asks for the plain one. The log line and the choice between loadImage and setImageResource carry over unchanged.

The combined favourite-and-buy cell needs a decision of its own. I could split its binding in the same way, but I don't think it pays. It is a single cell that takes its pictures from local resources rather than going through a placeholder, so a full bind is cheap and redraws its selected state correctly. The payload overload therefore takes the short path only for a MyViewHolder and hands everything else to the ordinary bind. Moving from 0 to 3 fully rebinds the first cell and redraws only the selection on the fourth.

Payloads need care, because the list can hold more than one entry when several notifications are merged, and it is empty when a full bind is required. Some other code could also call notifyItemChanged with a payload of its own, and today that ends in a full bind. I keep that by taking the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list or any foreign object falls through to the two-argument method, just as the inherited overload does.

If setList and moveSelection are called one after the other before the next layout, the holders are already invalid from notifyDataSetChanged, and RecyclerView gives an invalid holder an empty payload list. The cells then get a full bind, placeholder included, which is what a new list needs. By that time selectedPosition holds the later value, so the highlight lands in the right place.

Positions outside the list need a rule. setList accepts any int, and a value such as -1 simply matches no cell, so nothing is highlighted. moveSelection should agree with that instead of throwing. It stores the value, and a small helper notifies only positions from 0 up to but not including themes.size(). With five themes and 2 selected, moveSelection(-1) redraws position 2 as unselected and notifies nothing else. A later moveSelection(1) starts from -1, skips it and redraws position 1. The same check covers an old selection that lies past the end of a shorter list, and the empty list the adapter starts with.

An early return for an unchanged position is tempting, but I prefer to redraw the target cell anyway. The field is public, so a caller may already have set it to the new value, and the adapter stores the caller's own list, so the theme at the selected position may have been replaced in place. Returning early would leave the cell stale in both situations. Redrawing one cell costs little. When the old and new positions are equal, only one notification goes out.

One limit remains. If code writes selectedPosition directly from 2 to 4 and then calls moveSelection(4), the adapter no longer knows about 2, so that cell keeps its mark until something rebinds it. Closing this would mean tracking the last drawn position separately or making the field private, and the latter could break code elsewhere. The field stays public, and its comment should point to moveSelection as the way to avoid the manual notification.

The view tag that onClick reads as the position does not need setting again in the short path. A selection change does not move any cell, so the tag from the last full bind still holds the right index. setList keeps its body and its notifyDataSetChanged call, so existing callers get what they get now. The class comment should mention the new route next to the description of setList.

A test should register an adapter data observer and pin down the notifications. From 2 to 4 in a list of five there are two single-item changes, at 2 and 4. From 2 to -1 there is only the one at 2, from 4 to 4 only the one at 4, and with an empty list there are none. A second group should bind a theme cell with the selection payload and check that the mark and icon follow the selection while the placeholder is not set, then bind with an empty list and with a foreign payload and check that the placeholder is set again.

@@ -2,7 +2,8 @@
  * Feeds the emoticon theme tab bar. Position 0 is a combined favourite-and-buy cell (view type 1),
  * and every later position is a theme icon cell (type 0). setList replaces the list and the
  * selected position and rebinds everything, and onBindViewHolder draws the selected state from
- * selectedPosition. Clicks on a whole cell reach this adapter's onClick, which reads the position
+ * selectedPosition. moveSelection changes the selected position alone and redraws just the cells
+ * it affects. Clicks on a whole cell reach this adapter's onClick, which reads the position
  * saved as the view tag. Inside the first cell, the favourite and buy icons have their own
  * listeners. context is captured in onCreateViewHolder and used while binding.
  */
@@ -36,13 +37,17 @@
 
 public class TabItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload sent by moveSelection: only the selected state of the cell has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Starts empty, so the count is 0 before setList. setList stores the caller's list itself, so
      * later edits to it need a notify call.
      */
     private List<SSEmoticonThemeBean> themes = new ArrayList<>();
     /**
      * Public and read on every bind; changing it directly needs a notify call before the marks
-     * move.
+     * move. moveSelection changes it and sends the needed notifications itself.
      */
     public int selectedPosition;
     private Context context;
@@ -75,32 +80,7 @@
                 // theme's icon.
                 holder1.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.aa_temp_headicon_placeholder));
 
-                if (selectedPosition == position)
-                    holder1.selectedMark.setVisibility(View.VISIBLE);
-                else
-                    holder1.selectedMark.setVisibility(View.GONE);
-
-                boolean selected;
-                // The path is used only to choose between loadImage and setImageResource and for
-                // the log line. The image itself comes from LocalEmotionUtil.getEmotionIcon, keyed
-                // by theme id and selected state.
-                String iconPath = themeBean.getIconPath();
-                if (selectedPosition == position) {
-                    iconPath = themeBean.getActiveIconPath();
-                }
-                selected = (selectedPosition == position);
-                String themeId = String.valueOf(themes.get(position).getId());
-                if (!TextUtils.isEmpty(iconPath)) {
-                    Print.i("themePath", "themePath", "themePath = " + ResPathUtil.INSTANCE.getDownloadPath(iconPath));
-                    holder1.thumbnail.loadImage(null, LocalEmotionUtil.getEmotionIcon(themeId, selected), new CacheViewOperator.CachedImageViewListener() {
-                        @Override
-                        public void onFinished(boolean success) {
-
-                        }
-                    });
-                } else {
-                    holder1.thumbnail.setImageResource(LocalEmotionUtil.getEmotionIcon(themeId, selected));
-                }
+                bindThemeSelection(holder1, themeBean, position);
                 // The position is re-tagged on every bind because recycled views change positions;
                 // onClick reads this tag.
                 holder1.itemView.setTag(position);
@@ -162,6 +142,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof MyViewHolder) {
+            // The cell keeps its theme, so its icon is swapped without showing the placeholder.
+            bindThemeSelection((MyViewHolder) holder, themes.get(position), position);
+        } else {
+            // The favourite-and-buy cell is cheap to bind, so it is always bound in full.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything in a theme cell that depends on the selection: the mark and the icon.
+     */
+    private void bindThemeSelection(MyViewHolder holder, SSEmoticonThemeBean themeBean, int position) {
+        boolean selected = (selectedPosition == position);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The path is used only to choose between loadImage and setImageResource and for the log
+        // line. The image itself comes from LocalEmotionUtil.getEmotionIcon, keyed by theme id and
+        // selected state.
+        String iconPath = selected ? themeBean.getActiveIconPath() : themeBean.getIconPath();
+        String themeId = String.valueOf(themeBean.getId());
+        if (!TextUtils.isEmpty(iconPath)) {
+            Print.i("themePath", "themePath", "themePath = " + ResPathUtil.INSTANCE.getDownloadPath(iconPath));
+            holder.thumbnail.loadImage(null, LocalEmotionUtil.getEmotionIcon(themeId, selected), new CacheViewOperator.CachedImageViewListener() {
+                @Override
+                public void onFinished(boolean success) {
+
+                }
+            });
+        } else {
+            holder.thumbnail.setImageResource(LocalEmotionUtil.getEmotionIcon(themeId, selected));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             // The tag is the Integer position from the last bind. For the first cell, a tap
@@ -200,6 +225,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection within the current list and redraws only the cells that lose or gain it.
+     * A position outside the list leaves no cell selected.
+     */
+    public void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            redrawSelection(previous);
+        }
+        // Redrawn even when the position is unchanged, since the field or the theme at this
+        // position may have been changed from outside.
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < themes.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
